The campaign ad form reports text typed in main content and title rows together with the row's adapter position. When the row has no position at that moment, for instance because it has just been removed while its field still takes input, the change is reported anyway with position -1. No list entry has that index, so the receiver either fails or has to filter the value itself. Such changes should not be reported at all. Rows that do have a position must keep reporting exactly the text and position they report today.

For kinds 1 and 2, `afterTextChanged` invokes the `Function2` in `callback` with the text and the `bindingAdapterPosition` of the view holder in `owner`. The two branches differ only in the holder type they cast to. Neither looks at the position before passing it on, and the comment above them says so openly: an unbound holder yields -1, and -1 goes to the callback unchanged.

That value is `RecyclerView.NO_POSITION`, which means that the holder currently has no place in the adapter. It is not an index. `MainContentAdapter` and `TitleAdapter` both pass an `onTextChanged` function here, and its `Int` argument probably ends up as an index into a list of texts. I still have to check what the function does with it, but a callback declared to take a text and a row position has no good use for -1 in any case.

The situation is reachable in ordinary use. When a row is removed, its view can stay on screen for the length of the removal animation, and its field can still have focus, so the keyboard can commit another character or finish a composition. The same gap exists between `notifyDataSetChanged` and the next layout, when `RecyclerView` treats every holder's position as unknown. It also exists if text is set on a holder before it is bound. In each case the watcher fires and `bindingAdapterPosition` is -1.

Two examples show the difference. If the holder is bound at position 2 and the field becomes "Sale", the present code invokes the callback with "Sale" and 2, and the new code does the same. If that row has just been removed and the field becomes "Sales", the present code invokes the callback with "Sales" and -1. A callback that writes to a list at that index gets an `IndexOutOfBoundsException`. With the new code the callback is not invoked for "Sales" at all.

I put the check in the watcher and not in each adapter's callback. The watcher is the one place that reads `bindingAdapterPosition`, and both kinds go through it, so one comparison covers both. If the check lived in the receivers, each of them would have to know that an `Int` described as a position can also be a marker for its absence, and the next receiver could forget it.

Falling back to `layoutPosition` is tempting, because it still returns the index from the last layout when the adapter position is unknown. After a removal or a full data change, however, that index may belong to a different entry, and the text would silently overwrite the wrong row. Losing a keystroke in a row that is going away is much less harmful than that, so I do not guess a position.

I also considered keeping the text and reporting it once the holder has a position again. By then the holder may be bound to another row. An adapter may also detach its watcher while it sets the new text, in which case this class would never learn that the kept text is stale. Reporting it would bring back the wrong-row problem in a form that is harder to reproduce. Dropping the change has one cost: a character typed between `notifyDataSetChanged` and the following layout does not reach the receiver, and the rebind probably replaces it in the field. The present code gives that character no usable index either, so no correctly placed report is lost.

In the code, I want the position lookup and the report separated. `rowPosition` picks the holder type by `kind` and returns `bindingAdapterPosition`, with `NO_POSITION` for kinds that have no row. `reportRowText` reads that position once, returns if it is `NO_POSITION`, and otherwise invokes the callback with the same value it has just checked. Kinds 1 and 2 can then share a single branch in `afterTextChanged`. I compare with the named constant instead of a literal -1, which needs an import of `RecyclerView`, the class whose holders supply the position.

The constructors, `kind`, `callback` and `owner` keep their names and types, so the code that creates these watchers needs no change. The text is still produced by `s.toString()`. The branch that sets `tvPostDescription` has no row position and stays as it is. The comment about passing -1 on unchanged becomes false, so it has to go, and the class description should state that kinds 1 and 2 stay silent without a position, because receivers can now rely on that.

A test should pin down both sides for each of the two kinds. With a bound holder, one text change must produce exactly one callback with the new text and the holder's position, and position 0 deserves its own case so that the check cannot drift into rejecting the first row. With an unbound holder, a text change must produce no callback. A third case should bind the holder after such a dropped change, change the text again, and expect only the later text at the new position.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FormBinding
 import app.ui.binding.PostBinding
 import co.melnoDex.app.ui.conversionCampaigns.talreNix.DesignCampaignAdActivity
@@ -15,6 +16,9 @@
  * kind 0 updates brand and preview, 1 and 2 report text plus adapter position to a Function2, and
  * any other kind syncs a CountryCodePicker. For that last kind, callback holds the last text
  * handled.
+ *
+ * Kinds 1 and 2 report only while the row has an adapter position, so the Function2 never receives
+ * NO_POSITION. A change made while the row has no position is dropped.
  */
 class CampaignTextWatcher(
     val kind: Int,
@@ -25,6 +29,30 @@
      * callback starts null, so the first change is never treated as a repeat.
      */
     constructor(picker: CountryCodePicker) : this(3, null, picker)
+
+    /**
+     * Adapter position of the row that owns the watched field. It is NO_POSITION while the holder
+     * is unbound, after its row was removed, and between a full data change and the next layout.
+     * Kinds without a row always get NO_POSITION.
+     */
+    private fun rowPosition(): Int {
+        return when (kind) {
+            1 -> (owner as MainContentViewHolder).bindingAdapterPosition
+            2 -> (owner as TitleViewHolder).bindingAdapterPosition
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Hands text to the Function2 in callback, together with the position of the row.
+     */
+    private fun reportRowText(text: String) {
+        val position = rowPosition()
+        // Without a position the text belongs to no list entry. It is not kept for later, because
+        // the holder may be bound to another row by then.
+        if (position == RecyclerView.NO_POSITION) return
+        (callback as Function2<String, Int, Unit>).invoke(text, position)
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
@@ -86,13 +114,9 @@
                 (callback as DesignCampaignAdActivity).viewModel.validateInputs()
                 ((owner as FormBinding).postPreview as PostBinding).tvPostDescription.text = s.toString()
             }
-            // bindingAdapterPosition is -1 (NO_POSITION) when the holder is unbound; it is passed
-            // on unchanged.
-            1 -> {
-                (callback as Function2<String, Int, Unit>).invoke(s.toString(), (owner as MainContentViewHolder).bindingAdapterPosition)
-            }
-            2 -> {
-                (callback as Function2<String, Int, Unit>).invoke(s.toString(), (owner as TitleViewHolder).bindingAdapterPosition)
+            // Both kinds stay silent while the row has no adapter position.
+            1, 2 -> {
+                reportRowText(s.toString())
             }
         }
     }
